The per-pixel loop in adjustHsl is hard to follow. Hue, saturation and lightness are declared outside the loop, copied into fresh holder arrays for every pixel and then copied back out, and the pixel array is fetched from the source again at each access. Make the loop read as a plain per-pixel calculation without that overhead. Adjusted images must come out the same, still modified in place.

The loop in adjustHsl does a simple job: read blue, green and red, convert to HSL, shift the hue, scale the other two components, convert back and store. What hides this is the handling of the values. h, s and l live outside the loop although they only mean something for the current pixel, and each pass wraps them in three new one-element arrays just so rgbToHsl can return three results. On top of that, source.getPixels() is called seven times per pixel, once in the loop condition, three times for reading and three times for writing.

I want to take the pixel array once into a local, allocate the three holder arrays once before the loop, and name the red, green and blue inputs before passing them on. Only the shifted hue needs a variable of its own, so h becomes a local inside the loop, while saturation and lightness are read straight from their holders when they are scaled. Having rgbToHsl return an object or a single array would be neater still, but it belongs to BorderFormat and probably has other callers, so its signature stays as it is.

Holding the array in a local relies on getPixels() returning the live array each time. The present code already depends on that, because it stores results through the same call and then returns source; a copy would lose every write. The masking with 0xFF and the values stored from TypeChecks.toByte point to byte[] as the element type.

One subtle point is what the holders contain on entry. Today the hue holder starts each later pixel with the previous shifted hue, whereas a reused holder starts with the previous unshifted one. The names and the immediate read-back suggest that rgbToHsl treats them purely as outputs, so this should not matter, but I still have to check that it assigns all three on every path, grey pixels included. Saturation and lightness are never altered after being read back, so their holders carry the same values as before.

Take a pixel whose hue comes back as 10. With a hue offset of 400, both forms compute 10 + 40 = 50; with -30 both get -20, and the existing correction moves it to 340. A red byte of -1 is read as 255 and becomes 1.0 either way, and a saturation of 0.8 with a setting of 50 is scaled to 0.4. A test should pin down the output bytes for a buffer of several differing pixels, with a grey one following a coloured one, using both a negative offset and one above 360. It should also assert that the fourth byte of each group is untouched and that the returned object is the one passed in.

@@ -111,33 +111,34 @@
         // and 150 scales it by 1.5.
         float saturationOffset = (saturation / 100);
         float lightnessOffset = (lightness / 100);
-        float h = 0;
-        float s = 0;
-        float l = 0;
+        byte[] pixels = source.getPixels();
+        // rgbToHsl hands its results back through these one-element arrays, which are reused for
+        // every pixel.
+        float[] hRef = new float[1];
+        float[] sRef = new float[1];
+        float[] lRef = new float[1];
         // Pixels are read in groups of four bytes, with byte i as blue, i + 1 as green and i + 2
         // as red. The fourth byte is never touched. The source array is changed in place, and the
         // same object is returned.
-        for (int i = 0; i < source.getPixels().length; i += 4) {
-            float[] hRef = new float[]{h};
-            float[] sRef = new float[]{s};
-            float[] lRef = new float[]{l};
+        for (int i = 0; i < pixels.length; i += 4) {
             // Each byte is masked with 0xFF so it is read as unsigned before being scaled to 0..1.
             // For example, byte -1 gives 255, which gives 1.0.
-            BorderFormat.rgbToHsl((source.getPixels()[i + 2] & 0xFF) / 255F, (source.getPixels()[i + 1] & 0xFF) / 255F, (source.getPixels()[i] & 0xFF) / 255F, hRef, sRef, lRef);
+            float red = (pixels[i + 2] & 0xFF) / 255F;
+            float green = (pixels[i + 1] & 0xFF) / 255F;
+            float blue = (pixels[i] & 0xFF) / 255F;
+            BorderFormat.rgbToHsl(red, green, blue, hRef, sRef, lRef);
             // Java's % keeps the sign of hue. An offset of 400 on a pixel hue of 10 gives 50, and
             // an offset of -30 gives -20, which the next step moves to 340.
-            h = hRef[0] + (hue % 360);
-            s = sRef[0];
-            l = lRef[0];
+            float h = hRef[0] + (hue % 360);
             // A negative result gets a single full turn added to it.
             if (h < 0) {
                 h += 360;
             }
             // Both scaled components are clamped to 0..1 before being converted back to RGB.
-            FillFormat c = BorderFormat.hslToRgb(h, Compare.clamp((s * saturationOffset), 0, 1), Compare.clamp((l * lightnessOffset), 0, 1));
-            source.getPixels()[i + 2] = TypeChecks.toByte(c.red * 255, 13);
-            source.getPixels()[i + 1] = TypeChecks.toByte(c.green * 255, 13);
-            source.getPixels()[i] = TypeChecks.toByte(c.blue * 255, 13);
+            FillFormat c = BorderFormat.hslToRgb(h, Compare.clamp((sRef[0] * saturationOffset), 0, 1), Compare.clamp((lRef[0] * lightnessOffset), 0, 1));
+            pixels[i + 2] = TypeChecks.toByte(c.red * 255, 13);
+            pixels[i + 1] = TypeChecks.toByte(c.green * 255, 13);
+            pixels[i] = TypeChecks.toByte(c.blue * 255, 13);
         }
         return source;
     }
